The password-change tests check that a refused change opens no other screen and keeps the session id. They never check that the screen itself stays open. A pair with only one entry filled is never tried, though it is the likeliest slip on this screen. The offline attempt's screen is never checked at all, and the back cases never check that the stored session id survives. The tests should cover the half-filled pair, hold every refused or failed attempt to the same full check, and confirm that back leaves the session id alone.

The tests drive the change screen through the `change` helper. It starts a fresh `editPassword`, types both entries and taps update. For a refusal the tests wait for a toast, then assert that `getNextStartedActivity()` is null and that `sessionid` in `mysharedpref` is still 2. Nothing asserts that the refused screen stays open. A screen that showed the toast and then called `finish()` without starting anything would pass every current check. The header promises more than that: refused entries "leave the screen and the session id as they were".

There are three gaps of different kinds. First, the entries tried are "one"/"two" and "", "". Neither is a pair where one field is filled and the other is empty, which is what a user most often sends by accident. Second, in the offline case the return value of the second `change` call is thrown away. The final `assertNull` and `assertEquals` run against the first, server-refused screen, so the screen whose request actually failed is never inspected. Third, `backInsistsWhileThePasswordWasNeverChanged` checks which screen back starts, but not the session id. The header says back "opens the dashboard with 2", yet that number is never asserted.

I want a single statement of what "stayed" means, used by every refusal. I'll write a static `assertStayed(editPassword screen, int session)` next to `change`. It asserts that `isFinishing()` is false, that the next started activity is null and that the stored session id equals the given value. This needs `assertFalse`, so I'll add that static import. The comment about a null next activity moves into the helper. The mismatch test then captures both screens under their own names, `mismatch` and `empty`, and runs the helper on each. That keeps every check the test already made, adds the finishing check, and adds the session-id check for the first screen against its own instance.

I could copy the three assertions into each test instead, but that is how the offline screen got missed: each test picked which checks to repeat. A helper makes the full check cheap enough to apply everywhere.

For the half-filled pair I don't know which check the screen makes first. The pair ("newpass", "") might hit the empty check and toast "Password is Empty!!". It might instead fail the equality check first and toast "Your Entered Passwords doesn't Match!! ReEnter Once". Either behaviour is a correct refusal, so the new test should accept either text and insist only on the outcome. A small instance helper, `refusedOnce`, does this. It records `ShadowToast.shownToastCount()`, calls `change`, waits until the count has grown, then asserts that the latest toast is one of the two known refusal texts and that the screen stayed with session 2. Waiting on the count rather than on the text matters for the second call. There the first call's toast is already the latest, so a text check would pass at once even if the second tap showed nothing. I make it an instance method because `waitFor` comes from the harness, and I'm not sure it is static. The new test, `oneFilledEntryIsRefused`, signs in as user 3 with session 2 and tries both orders, ("newpass", "") and ("", "newpass").

Take the example ("newpass", "") under the present lines. No test types it, so a screen that accepted it, finished and opened the dashboard would go unnoticed. Under the new lines that screen fails `assertStayed`: `isFinishing()` is true and the next activity is the dashboard. A screen that toasts "Password is Empty!!" and stays put passes.

In the refused-or-failed test I'll keep the second screen as `offline`. At the end I'll run `assertStayed` on both the refused screen and the offline screen with session 2. The `startsWith("Internet Error")` wait and assertion stay exactly as they are, since that toast is matched only by prefix. The refused screen is still checked at the very end, as today, so a dashboard start that arrives late from the server's answer would still be caught.

For back, after the insisting case I'll assert that the session id is still 1. After the session-2 case I'll assert that it is still 2. These read the same `mysharedpref` key the other tests read. I avoid asserting anything about a toast in the session-2 case, because the screen's behaviour there beyond starting the dashboard is not pinned down anywhere.

The header comment also needs mending. It should mention the one-filled pair, spell out "open, start nothing and keep the session id", and say that neither way of leaving through back changes the stored session id. Nothing a caller relies on changes. `change` keeps its signature and return, and `SignInTest.signInWith` and the harness methods are used the way they already are. The new helpers only add names, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the password-change screen by typing both entries and tapping update, then checks the
- * toast, the next screen started and the stored session id. Mismatched or empty entries, a change
- * the server refuses and a change that cannot reach the server all leave the screen and the
- * session id as they were. An equal pair finishes the screen, opens the dashboard and raises the
- * session id from 2 to 3, and the new password then signs in. Back returns to this screen with
- * session id 1 and opens the dashboard with 2.
+ * toast, the next screen started and the stored session id. Mismatched or empty entries, a pair
+ * with only one entry filled, a change the server refuses and a change that cannot reach the
+ * server all leave the screen open, start nothing and keep the session id as it was. An equal
+ * pair finishes the screen, opens the dashboard and raises the session id from 2 to 3, and the
+ * new password then signs in. Back returns to this screen with session id 1 and opens the
+ * dashboard with 2, and neither way of leaving changes the stored session id.
  */
 package com.example.orderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,48 @@
         return screen;
     }
 
+    /**
+     * Checks that a refused or failed change left the screen open, started no other screen and
+     * kept the session id that signIn stored.
+     */
+    static void assertStayed(editPassword screen, int session) {
+        assertFalse(screen.isFinishing());
+        // A null next activity means the refused pair opened no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(session, screen.getSharedPreferences("mysharedpref", 0).getInt("sessionid", 0));
+    }
+
     @Test
     public void mismatchAndEmptyAreRefused() throws Exception {
         signIn(3, "Ravi Kumar", 2);
-        editPassword screen = change("one", "two");
+        editPassword mismatch = change("one", "two");
         waitForToast("Your Entered Passwords doesn't Match!! ReEnter Once");
-        // A null next activity means the refused pair opened no other screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen = change("", "");
+        assertStayed(mismatch, 2);
+        editPassword empty = change("", "");
         waitForToast("Password is Empty!!");
-        assertNull(shadowOf(screen).getNextStartedActivity());
         // Still 2, the session id passed to signIn, so neither refusal changed the stored session.
-        assertEquals(2, screen.getSharedPreferences("mysharedpref", 0).getInt("sessionid", 0));
+        assertStayed(empty, 2);
+    }
+
+    /**
+     * Types a pair with one entry left empty and checks that it is refused with one of the two
+     * refusal toasts, whichever the screen checks first, and that the screen and session stay.
+     */
+    private void refusedOnce(String one, String two) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        editPassword screen = change(one, two);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.equals("Password is Empty!!")
+                || toast.equals("Your Entered Passwords doesn't Match!! ReEnter Once"));
+        assertStayed(screen, 2);
+    }
+
+    @Test
+    public void oneFilledEntryIsRefused() throws Exception {
+        signIn(3, "Ravi Kumar", 2);
+        refusedOnce("newpass", "");
+        refusedOnce("", "newpass");
     }
 
     @Test
@@ -73,11 +105,12 @@
         // With the server stopped, the next attempt fails before any answer arrives, and its toast
         // is matched only by the prefix 'Internet Error'.
         server.stop();
-        change("newpass", "newpass");
+        editPassword offline = change("newpass", "newpass");
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Internet Error"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet Error"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(2, screen.getSharedPreferences("mysharedpref", 0).getInt("sessionid", 0));
+        // Both the refused screen and the one that never reached the server stay as they were.
+        assertStayed(screen, 2);
+        assertStayed(offline, 2);
     }
 
     @Test
@@ -89,10 +122,14 @@
         screen.onBackPressed();
         started(screen, editPassword.class);
         assertEquals(" Kindly Update Password!!", ShadowToast.getTextOfLatestToast());
+        // Insisting leaves the stored session id at 1.
+        assertEquals(1, screen.getSharedPreferences("mysharedpref", 0).getInt("sessionid", 0));
 
         signIn(4, "Meena Iyer", 2);
         screen = start(editPassword.class);
         screen.onBackPressed();
         started(screen, DashBoard.class);
+        // Leaving for the dashboard keeps the session id at 2.
+        assertEquals(2, screen.getSharedPreferences("mysharedpref", 0).getInt("sessionid", 0));
     }
 }
